A profile menu card that is bound a second time can show the wrong state. If the card showed the current or a locked profile and is then bound to an available profile or to a static action such as logout, the old check or lock icon stays on it. A static item with an unrecognised id also throws only after the image padding has changed, leaving the card half updated. Every bind should fully determine the state icon, and an unrecognised id should still throw, but without altering the card. Everything else should look as it does now.

The card has one public entry point, `bind`, which calls `bindMenuImage`, `setCardText` and `setIconImage` in that order. Each of these takes the whole `ProfileMenuItem`, and the image and icon steps work out for themselves whether it is a `ProfileItem` or a `StaticItem`. Nothing in `bind` limits it to one call per card. A menu row in a leanback list probably reuses its cards, so I have to treat a second bind with a different item as normal use.

The first problem is in `setIconImage`. It asks `resolveIconResource` for a drawable id and calls `setImageResource` only when the result is not null. `resolveIconResource` returns null for `ProfileItemState.AVAILABLE` and for every static item, so in those cases `menuItemStateIcon` is left alone. The comment on `setIconImage` even states this. On a fresh card that is harmless, but on a card that has already been bound it means the icon of the previous item survives.

A concrete sequence shows it. I bind a profile whose state is `LOCKED`, and the icon view gets `ic_lock_circle`. I then bind the same card to a profile whose state is `AVAILABLE`. At present `imgSrc` is null, the condition fails, and the second profile is shown with a lock although it is available. With the change, the null reaches an else branch that calls `setImageDrawable(null)`, so the second profile has no icon. Binding `LOGOUT` after a `CURRENT` profile goes wrong in the same way today, with the check left on a logout action, and it is put right by the same branch.

The second problem is one of ordering. `bindMenuImage` calls `applyIconPadding` first and only then evaluates `resolveIconSource`, where `StaticMenuId.valueOf` throws `IllegalArgumentException` for an id that is not a constant name. Suppose a card showing a profile is bound to a static item whose `itemId` is "HELP", which is neither `LOGOUT` nor `CREATE_PROFILE`. Today the padding goes from 0 to 42dp and then the exception leaves `bind`, so the old profile image sits inside the padding meant for an action icon. If the drawable is resolved before anything is applied, the same exception leaves the card exactly as it was.

The smallest repair would be an else branch in `setIconImage` plus a swap of two statements in `bindMenuImage`. That would work, but it keeps the arrangement that hides these gaps. The differences between a profile and a static action are spread over `resolveIconResource`, `resolveIconSource`, `applyIconPadding` and the `when` in `bindMenuImage`, so nobody can read in one place what a static card looks like. I prefer to let `bind` choose by item type once and hand over to `bindProfile` or `bindStaticItem`, each of which states the image, the padding and the state icon for its type.

With that split the helpers become narrower. `resolveIconResource` takes a `ProfileItemState` and no longer needs a branch for static items. `resolveIconSource` takes the `itemId` string and returns a plain `Int`, because the profile's own image is passed directly by `bindProfile`. `applyIconPadding` receives a finished pixel value. `setIconImage` receives an `Int?` in which null has one clear meaning: show no icon. `bindStaticItem` passes null explicitly, so clearing the icon is a visible decision and not a side effect of a missing branch.

I keep one type check outside `bind`. `bindMenuImage` calls `l()` on the request for a profile and `d()` for a static item, and that choice belongs next to the request it configures. Moving it into the two new functions would mean either duplicating the Glide chain or passing the builder around with its type written out. So `bindMenuImage` still receives the item, together with the resolved source and the padding. I also type the source parameter as `Any?`, which is what `resolveIconSource` returns today, so that the same `load` overload is chosen.

For clearing, I use `setImageDrawable(null)` and not `setImageResource(0)`. Both probably end in an empty view, but the first says what is meant without relying on how a zero id is treated. Hiding the view with a visibility change is another option, but then the icon branch would have to restore visibility as well, and if the layout gives the view a share of the space, the title could move. One thing still has to be checked in the layout: if `menuItemStateIcon` declares a default image, an available profile on a fresh card shows it today and would no longer do so.

The visible values otherwise stay put. Static items still get 42dp on every side through `dpToPx`, and profiles still get none, now written directly as 0 because zero dp is zero pixels. Padding is still applied before the load starts, and the drawables for both states and both static ids are the same. The title is now set after the state icon instead of before it, which makes no difference to the finished card, since both are plain setters within the same call.

Some comments have to follow the code. The header should give the new order and say that the icon is cleared for other items, and the comment on `setIconImage` must stop promising to leave the view as it is. The explanation of the 42dp padding moves to `bindStaticItem`, where the number now stands, and the warning about `valueOf` stays with `resolveIconSource`.

Tests should bind one card twice, since a single bind cannot reveal the stale icon. The useful pairs are `LOCKED` then `AVAILABLE`, and `CURRENT` then a static `LOGOUT` item, each ending with no drawable in the state icon. The reverse, `AVAILABLE` then `CURRENT`, should end with the check. One more case should bind a profile and then a static item with the id "HELP", expect `IllegalArgumentException`, and assert that the padding, title and state icon still belong to the profile.

@@ -1,8 +1,8 @@
 /*
  * Card for one entry of the profile menu, which is either a profile or a static action. bind sets
- * the main image, title and state icon in turn. The main image is padded by item type and loaded
+ * the main image, state icon and title in turn. The main image is padded by item type and loaded
  * with Glide from the profile's image or a fixed drawable, and the state icon marks a current or
- * locked profile.
+ * locked profile and is cleared for all other items.
  */
 package com.ixdezo.tv.ui.view.preview
 
@@ -28,27 +28,48 @@
     }
 
     fun bind(profileMenuItem: ProfileMenuItem) {
-        bindMenuImage(profileMenuItem)
+        when (profileMenuItem) {
+            is ProfileMenuItem.ProfileItem -> bindProfile(profileMenuItem)
+            is ProfileMenuItem.StaticItem -> bindStaticItem(profileMenuItem)
+        }
         setCardText(profileMenuItem)
-        setIconImage(profileMenuItem)
+    }
+
+    private fun bindProfile(item: ProfileMenuItem.ProfileItem) {
+        bindMenuImage(item, item.itemImage, 0)
+        setIconImage(resolveIconResource(item.profileState))
     }
 
     /**
-     * Only a non-null resource is applied; for available profiles and static items, this method
-     * leaves the view as it is.
+     * The drawable is resolved before any view is touched, so an unknown itemId throws while the
+     * card still shows its previous item in full.
      */
-    private fun setIconImage(item: ProfileMenuItem) {
-        val imgSrc = resolveIconResource(item)
-        if (imgSrc != null) binding.menuItemStateIcon.setImageResource(imgSrc)
+    private fun bindStaticItem(item: ProfileMenuItem.StaticItem) {
+        val imgSrc = resolveIconSource(item.itemId)
+        // Static items get 42dp on every side and profile items get none, so the fixed action
+        // icons are drawn smaller than profile images.
+        bindMenuImage(item, imgSrc, dpToPx(42))
+        setIconImage(null)
+    }
+
+    /**
+     * Null means no state icon and clears whatever an earlier bind has left in the view.
+     */
+    private fun setIconImage(imgSrc: Int?) {
+        if (imgSrc != null) {
+            binding.menuItemStateIcon.setImageResource(imgSrc)
+        } else {
+            binding.menuItemStateIcon.setImageDrawable(null)
+        }
     }
 
     /**
      * Padding is applied before the load starts, so the image is drawn inside it.
      */
-    private fun bindMenuImage(item: ProfileMenuItem) {
-        applyIconPadding(item)
+    private fun bindMenuImage(item: ProfileMenuItem, imgSrc: Any?, paddingValue: Int) {
+        applyIconPadding(paddingValue)
         val requestBuilder = Glide.with(binding.root)
-            .load(resolveIconSource(item))
+            .load(imgSrc)
         when (item) {
             is ProfileMenuItem.ProfileItem -> requestBuilder.l()
             is ProfileMenuItem.StaticItem -> requestBuilder.d()
@@ -57,34 +78,24 @@
     }
 
     /**
-     * CURRENT maps to a check icon and LOCKED to a lock icon; AVAILABLE profiles and all static
-     * items get no icon.
+     * CURRENT maps to a check icon and LOCKED to a lock icon; AVAILABLE profiles get no icon.
      */
-    private fun resolveIconResource(item: ProfileMenuItem): Int? {
-        return when (item) {
-            is ProfileMenuItem.ProfileItem -> when (item.profileState) {
-                ProfileItemState.CURRENT -> R.drawable.ic_check_white
-                ProfileItemState.LOCKED -> R.drawable.ic_lock_circle
-                ProfileItemState.AVAILABLE -> null
-            }
-
-            is ProfileMenuItem.StaticItem -> null
+    private fun resolveIconResource(profileState: ProfileItemState): Int? {
+        return when (profileState) {
+            ProfileItemState.CURRENT -> R.drawable.ic_check_white
+            ProfileItemState.LOCKED -> R.drawable.ic_lock_circle
+            ProfileItemState.AVAILABLE -> null
         }
     }
 
     /**
-     * Returns either the profile's own image object or a drawable resource id, and Glide.load
-     * accepts both. For static items, valueOf throws IllegalArgumentException unless itemId
-     * exactly matches a StaticMenuId constant name, such as "LOGOUT".
+     * Returns the fixed drawable of a static item. valueOf throws IllegalArgumentException unless
+     * itemId exactly matches a StaticMenuId constant name, such as "LOGOUT".
      */
-    private fun resolveIconSource(item: ProfileMenuItem): Any? {
-        return when (item) {
-            is ProfileMenuItem.ProfileItem -> item.itemImage
-            is ProfileMenuItem.StaticItem ->
-                when (StaticMenuId.valueOf(item.itemId)) {
-                    StaticMenuId.LOGOUT -> R.drawable.ic_exit_white
-                    StaticMenuId.CREATE_PROFILE -> R.drawable.ic_add_circle
-                }
+    private fun resolveIconSource(itemId: String): Int {
+        return when (StaticMenuId.valueOf(itemId)) {
+            StaticMenuId.LOGOUT -> R.drawable.ic_exit_white
+            StaticMenuId.CREATE_PROFILE -> R.drawable.ic_add_circle
         }
     }
 
@@ -92,14 +103,7 @@
         binding.menuItemTitle.text = item.itemTitle
     }
 
-    private fun applyIconPadding(item: ProfileMenuItem) {
-        // Static items get 42dp on every side and profile items get none, so the fixed action
-        // icons are drawn smaller than profile images.
-        val paddingValue = dpToPx(when (item) {
-            is ProfileMenuItem.StaticItem -> 42
-            is ProfileMenuItem.ProfileItem -> 0
-        })
-
+    private fun applyIconPadding(paddingValue: Int) {
         binding.menuItemImage.setPadding(paddingValue, paddingValue, paddingValue, paddingValue)
     }
 }
